The captain and selected markers on a player record are stored as nullable integers, so any screen that asks "is this player picked?" or "is this the captain?" has to unbox and compare the raw value. That throws while the field is unset. Callers need a plain yes/no reading and writing of these two flags, with an unset flag treated as "no", and the stored values left unchanged.

The class keeps `player_captain` and `player_selected` as boxed `Integer`, next to the scores and the team id. Its own field comment already warns that unboxing a getter result throws `NullPointerException` while the field is unset. For the two flags this is the normal way to use them. A check such as `getPlayer_selected() == 1` unboxes, so it fails on any record where the server left the field out. Every caller that wants to know whether a player is picked or is captain has to write its own null check and decide on its own what counts as true.

I want a boolean view of exactly these two fields: `isSelected()` and `isCaptain()` for reading, and `setSelected(boolean)` and `setCaptain(boolean)` for writing. I considered overloading `setPlayer_selected` with a `boolean` parameter. An `int` argument can never bind to `boolean` and `null` can never bind to a primitive, so the overload would not be ambiguous. Still, two setters with one name and different meanings read badly, so distinct names are cleaner. I also keep the existing `Integer` getters and setters exactly as they are. The response is probably mapped through Gson, which works on fields, so new methods do not change the JSON the model reads or writes. The field names stay untouched.

The tricky part is deciding what counts as set. The values are probably 0 and 1. I read any non-zero value as true rather than only 1, so an unexpected positive value does not silently count as "not selected". I read null as false. Writing goes the other way: true stores 1 and false stores 0. A flag written through the new setter is therefore never null afterwards, and the raw getters return plain 0 or 1 for it. I extend the field comment to say that the boolean forms exist and how they treat an unset flag. The comment's warning about unboxing stays true for the raw getters, so I keep it.

Some examples. For a freshly built object, `getPlayer_selected() == 1` throws `NullPointerException` today, while `isSelected()` returns false. With `player_selected` equal to 1, both forms give true. With 0, `isSelected()` gives false. After `setCaptain(true)`, `getPlayer_captain()` returns 1 and `isCaptain()` returns true. After `setCaptain(false)`, they return 0 and false.

A test should cover each flag in three states: null, 0 and 1. It should also cover an odd value such as 2, to pin the non-zero rule, and it should check that each boolean setter stores the integer 1 or 0. Nothing else in the class needs to change. The other numeric fields are scores and ids, not flags, so a boolean view would make no sense for them.

@@ -10,7 +10,9 @@
 
     /**
      * All numeric fields are boxed Integer, so unboxing a getter result into an int throws
-     * NullPointerException while that field is still unset.
+     * NullPointerException while that field is still unset. The two flag fields, player_captain
+     * and player_selected, can also be read and written as booleans through isCaptain/setCaptain
+     * and isSelected/setSelected, which treat an unset flag as false and store 1 or 0.
      */
     Integer player_captain;
 
@@ -105,4 +107,24 @@
     public void setPlayer_type(String player_type) {
         this.player_type = player_type;
     }
+
+    // Reads the captain flag as a boolean; an unset flag counts as false, any non-zero value as true.
+    public boolean isCaptain() {
+        return player_captain != null && player_captain != 0;
+    }
+
+    // Stores the captain flag as 1 or 0.
+    public void setCaptain(boolean captain) {
+        this.player_captain = captain ? 1 : 0;
+    }
+
+    // Reads the selected flag as a boolean; an unset flag counts as false, any non-zero value as true.
+    public boolean isSelected() {
+        return player_selected != null && player_selected != 0;
+    }
+
+    // Stores the selected flag as 1 or 0.
+    public void setSelected(boolean selected) {
+        this.player_selected = selected ? 1 : 0;
+    }
 }
